`toArray` and `toArrayImpl` should treat `size` as a hint, but they still trust it in two cases. A collection that reports 0 is taken as empty even if its iterator yields elements, so these are silently lost. When `size` is too high, `toArrayImpl` can return a new array although the elements fit in the caller's. Both functions should go by what the iterator yields.

Both functions return early when `size` is 0, before they ask for an iterator. The comment in `toArray` says that `size` is only a hint and that the iterator decides, but the shortcut contradicts it. A collection that other threads modify can report 0 and still have an element by the time it is iterated. With `size` 0 and an iterator that yields "a", `toArray` returns `EmptyArray` today, and `toArrayImpl` returns the caller's array with `null` in slot 0, if it has one. In both cases "a" disappears without an error.

Removing the shortcut is not enough. `arrayOfNulls<Any>(0)` has no slot for the first element, and in `toArrayImpl` the check `size <= array.size` would select a caller's array of length 0, which has the same problem. Once `hasNext()` has returned true, at least one element is coming, so I start from 1 when `size` is 0. For the "a" example, `toArray` then allocates one slot and should return an array holding "a". `toArrayImpl` uses the caller's array if it has at least one slot, and otherwise creates an array of length 1 with the same component type. If more elements follow, the existing growth step should take over. I substitute 1 only for 0, so any other reported size is passed on as before.

The opposite error shows up at the end of `toArrayImpl`. The choice between the caller's array and a new one is made from `size` before any element is read, and unless the array has been grown since, the final check `result === array` only repeats that choice. Take `size` 3, a caller's array of length 2 and an iterator that yields "a" and "b". Today a new array of length 3 is filled and trimmed to 2, and the caller's array is left untouched although both elements fit. An iterator that yields nothing already gives the caller's array back, so the present result is also inconsistent.

I compare `index` with `array.size` at that point instead. In the example, 2 <= 2 holds, so the two elements are copied into the caller's array and that array is returned. The `null` terminator now needs its own bounds check, because here the elements fill the array exactly and `array[2]` would be out of range. If only "a" arrives, slot 1 is set to `null`. When the elements do not fit, the trimmed new array is returned as it is now. Choosing the array only after reading every element would also work, but it would cost a temporary array even when `size` is right.

A truly empty collection still gets `EmptyArray` or its own array back, at the cost of creating one iterator. Tests should use a collection whose `size` differs from what its iterator yields: size 0 with one and with several elements, for both functions and with a caller's array of length 0. They should also cover a size that is too high, where the elements fill the caller's array exactly, leave room in it, or do not fit. The cases that fit should check that the very same array instance is returned.

@@ -12,11 +12,11 @@
  */
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EmptyArray
     val iterator = iterator()
-    // size is only a hint. The iterator decides how many elements are copied.
+    // size is only a hint, even when it is 0. The iterator decides how many elements are copied.
     if (!iterator.hasNext()) return EmptyArray
-    var result = arrayOfNulls<Any>(size)
+    // At least one element follows, so there must be room for it even when size is 0.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
 
     var i = 0
     while (true) {
@@ -43,17 +43,16 @@
  */
 public fun Collection<*>.toArrayImpl(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val iterator = iterator()
+    // As in toArray, only the iterator tells whether there are no elements.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
+    // At least one element follows, so there must be room for it even when size is 0.
+    val initialSize = if (size == 0) 1 else size
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (initialSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -67,10 +66,12 @@
             }
             result = result.copyOf(newLength)
         } else if (!iterator.hasNext()) {
-            // The caller's array is reused: a null is written after the last element to mark the
-            // end. A new array is trimmed instead.
-            if (result === array) {
-                array[index] = null // null-terminate
+            // The caller's array is used whenever the elements fit, even if size was too high and a
+            // new array was filled first. A null is written after the last element to mark the end
+            // when there is room for it. If the elements do not fit, the new array is trimmed.
+            if (index <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                if (index < array.size) array[index] = null // null-terminate
                 return array
             }
             return result.copyOf(index)
